The OFF tests only exercise files that this library writes itself, plus one plain Geomview quad cube. Nothing checks that hand-written NOFF, COFF or CNOFF files are read, including the Geomview order of normal before colour on a vertex line. The error side is thin too. Only an index that is too large is tested, so negative indices, line numbers after leading comments, and files that stop early go unchecked. The round-trip tests also never check element counts. I want these cases pinned so the reader stays faithful to real Geomview files.

The test class builds meshes with `_shape`, writes them through `OffAsciiShapeWriter` in `_write`, and reads them back through `OffAsciiShapeReaderSpi` in `_read`. Every file that carries normals or colours comes from the writer itself. The round trips pass through both the writer and the reader, so any mistake they share cancels out. If both agreed on colour before normal, for example, the round trip would pass even though a real Geomview CNOFF file would be read wrongly. The one hand-written file, the quad cube, is a plain OFF with no per-vertex attributes.

The reader's main job is to accept files from other tools. So I want hand-written files for each per-vertex prefix: NOFF with three normal components after the coordinates, COFF with four RGBA components, and CNOFF with both. The Geomview layout for a vertex line is coordinates, then normal, then colour. A CNOFF line like "0 0 0 0 0 1 1 0 0 1" must give point (0,0,0), normal (0,0,1) and colour (1,0,0,1). Swapping the two would give a normal of (0,0,1) only by luck on this line. On the second vertex, "1 0 0 0 0 1 0 1 0 0.5", it would give a normal of (0,0,1) but a colour of (0,0,1,0)… wait, the swap reads the first four values after the coordinates as the colour. That makes the colour (0,0,1,0) and the normal (1,0,0.5), so the test would catch it. The attribute names "VertexNormals" and "VertexColors" and the `float[][]` shape of their values are taken from the existing round-trip test. I assume the reader fills the same attributes when it reads a prefixed file, which is probably how the round trip works today.

I compare these attribute arrays with the same `assertArrayEquals` overload the existing test uses. The values are small binary fractions like 0.5, so an exact match is fair and also shows nothing is normalised on the way in. The 0.5 0.5 0.5 normal in the NOFF file is not unit length on purpose, like the normal in the round-trip test.

On the error side, `vertexIndexOutOfRange` pins the full message "OFF line 6: vertex index 3 is not one of the 3 vertices: \"3 0 1 3\"" for an index equal to the vertex count. That is the upper bound. The lower bound is not checked at all. A reader that only tested `index >= count` would accept -1 and then fail later with an array index exception, or worse, build a broken face set. I pin the same message form for "3 0 -1 2" on line 6: "OFF line 6: vertex index -1 is not one of the 3 vertices: \"3 0 -1 2\"". Keeping the wording identical means a user sees one consistent message for both ways an index can be out of range.

The line number in that message deserves its own case. The existing bad file has no comments, so line 6 is both the sixth physical line and the sixth meaningful line. The quad cube shows that whole-line comments are skipped, but not whether they still count toward line numbers. A message pointing at the wrong line is misleading in an editor. So I put a comment line before the "OFF" keyword. The bad face then sits on physical line 7, and I expect "OFF line 7: vertex index 5 is not one of the 3 vertices: \"3 0 1 5\"". Today nothing would fail if the reader counted only non-comment lines and reported line 6. The new case pins physical numbering.

Truncated input is the other obvious gap. A header promising 3 vertices and 1 face, followed by only two vertex lines, has to be refused with an `IOException`. It must not return a shape with fewer vertices or throw something unchecked. The same goes for a face line "3 0 1" that declares three indices but gives two, at the end of the file. For these I do not pin a message. The code offers no wording for end-of-file errors to rely on, and the useful property is that the reader refuses. The existing checks keep their full strictness.

Four error tests would each repeat the try/fail/catch shape of `vertexIndexOutOfRange`. I add a small private helper that writes the file, reads it, returns the `IOException` message, and calls `fail` if the read succeeds. It returns null after `fail` only to satisfy the compiler, since `fail` throws. The fail text names the file, so a failure still says which case slipped through. I leave `vertexIndexOutOfRange` as it is; its "accepted vertex index 3" text is fine and there is no reason to touch a passing check. The helper is private to the test and needs no new import, since `fail`, `IOException` and `_file` are already there.

The round-trip tests can also be sharper without loosening anything. `writeThenReadNormalsAndColors` checks the attribute arrays, but it never checks that the read shape still has 4 vertices, 4 faces and the 6 undirected edges of a tetrahedron. The call to `ShapeComparator.areEqual(shape, read)` stands alone as a statement, so whatever it returns is not asserted there. I do not know its return type well enough to wrap it, so I add explicit count assertions next to it instead. The 6 follows from the four triangles {0,2,1}, {0,1,3}, {1,2,3} and {0,3,2}. Their edges are 01, 02, 03, 12, 13 and 23.

In `twoDimensionalNOffReads`, the header regex already requires "4 2 5", so the writer claims 5 edges. Nothing checks that the reader ends up with 5 undirected edges, though: the four sides plus the diagonal 0–2 shared by {0,1,2} and {0,2,3}. I also check one point value. Vertex 2 has x from the first row {0,2,2,0} and y from the second row {0,0,1.5,1.5}. It must read back as {2, 1.5} with only two components, which ties the dimension check to actual coordinates.

For the quad cube, only face 5 is checked by index. That is the face whose trailing colour must be ignored. I add face 0, {0, 3, 2, 1}, taken from the line "4 0 3 2 1". Together with face 5 this shows the winding is kept from the first face to the last, and that the blank line and the trailing "# last vertex" comment before the faces did not shift anything. This assumes the face set keeps faces in file order, which the existing check of face 5 already relies on.

The class comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the hand-written NOFF, COFF and CNOFF files and the new refusal cases. It should keep describing the helpers accurately, including the new one that returns a refusal message.

No production code changes here, and no names outside the test class are touched. The new tests call only methods the file already calls: `getVertices().size()`, `getPoint`, `getFaces().size()`, `getVertexIndices`, `getEdges().countUndirectedEdges()` and `getAttributeSet().getAttribute(...).get()`. They are all used in the same way. If the reader does not yet support one of the prefixed forms, or reports negative indices differently, these tests will say so. That is the point of writing down the expected behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks reading and writing of ASCII OFF meshes. _shape builds a face-set mesh from coordinate
  * rows. _write stores it with OffAsciiShapeWriter through a DataWriter, and _read loads it with
- * the OFF reader SPI. The tests cover round trips of normals, colours and 2-D points, a commented
- * Geomview quad cube, and the error text for a face index that is out of range.
+ * the OFF reader SPI, and _refused returns the message of a file the reader must reject. The
+ * tests cover round trips of normals, colours and 2-D points, a commented Geomview quad cube,
+ * hand-written NOFF, COFF and CNOFF files, the error text for face indices that are too large or
+ * negative (with line numbers that count comment lines), and files that end too early.
  */
 package edu.ucla.loni.ccb.shapeio.off;
 
@@ -71,6 +73,17 @@
 		return ShapeIO.readSPI(file, new OffAsciiShapeReaderSpi(), null);
 	}
 
+	/** Reads a hand-written file that must be refused and returns the reader's message. */
+	private String _refused(String name, String text) throws IOException {
+		try {
+			_read(_file(name, text));
+		} catch (IOException e) {
+			return e.getMessage();
+		}
+		fail("accepted " + name);
+		return null;
+	}
+
 	/** A mesh with vertex normals and colours written and read back. */
 	@Test
 	public void writeThenReadNormalsAndColors() throws Exception {
@@ -85,6 +98,10 @@
 
 		Shape read = _read(_write(shape, "mesh.off"));
 		ShapeComparator.areEqual(shape, read);
+		// A tetrahedron has 4 vertices, 4 faces and 6 undirected edges.
+		assertEquals(4, read.getVertices().size());
+		assertEquals(4, read.getFaces().size());
+		assertEquals(6, read.getEdges().countUndirectedEdges());
 		// This overload compares each float[] row with equals, so values must match exactly.
 		assertArrayEquals(normals, (float[][]) read.getVertices().getAttributeSet().getAttribute("VertexNormals").get());
 		assertArrayEquals(colors, (float[][]) read.getVertices().getAttributeSet().getAttribute("VertexColors").get());
@@ -101,6 +118,8 @@
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).matches("nOFF\\R2\\R4 2 5\\R[\\s\\S]*"));
 		Shape read = _read(file);
 		assertEquals(2, read.getVertices().getPointDimensions());
+		assertArrayEquals(new float[] {2f, 1.5f}, read.getVertices().getPoint(2), 0f);
+		assertEquals(5, read.getEdges().countUndirectedEdges());
 		ShapeComparator.areEqual(shape, read);
 	}
 
@@ -114,10 +133,44 @@
 				+ "4 0 3 2 1\n4 4 5 6 7\n4 0 1 5 4\n4 1 2 6 5\n4 2 3 7 6\n4 3 0 4 7 0.5 0.5 0.5\n"));
 		assertEquals(8, read.getVertices().size());
 		assertEquals(6, read.getFaces().size());
+		assertArrayEquals(new int[] {0, 3, 2, 1}, read.getFaces().getVertexIndices(0));
 		assertArrayEquals(new int[] {3, 0, 4, 7}, read.getFaces().getVertexIndices(5));
 		assertArrayEquals(new float[] {0f, 1f, 1f}, read.getVertices().getPoint(7), 0f);
 		// Twelve undirected edges are counted from the six quads, each shared edge once.
 		assertEquals(12, read.getEdges().countUndirectedEdges());
+	}
+
+	/** A hand-written NOFF file puts a normal after each vertex's coordinates. */
+	@Test
+	public void normalOffReads() throws Exception {
+		Shape read = _read(_file("normals.off", "NOFF\n3 1 3\n"
+				+ "0 0 0 0 0 1\n1 0 0 0 0 1\n0 1 0 0.5 0.5 0.5\n3 0 1 2\n"));
+		assertEquals(3, read.getVertices().size());
+		assertArrayEquals(new float[] {0f, 1f, 0f}, read.getVertices().getPoint(2), 0f);
+		assertArrayEquals(new float[][] {{0f, 0f, 1f}, {0f, 0f, 1f}, {0.5f, 0.5f, 0.5f}},
+				(float[][]) read.getVertices().getAttributeSet().getAttribute("VertexNormals").get());
+	}
+
+	/** A hand-written COFF file puts an RGBA colour after each vertex's coordinates. */
+	@Test
+	public void colorOffReads() throws Exception {
+		Shape read = _read(_file("colors.off", "COFF\n3 1 3\n"
+				+ "0 0 0 1 0 0 1\n1 0 0 0 1 0 0.5\n0 1 0 0 0 1 1\n3 0 1 2\n"));
+		assertArrayEquals(new float[] {1f, 0f, 0f}, read.getVertices().getPoint(1), 0f);
+		assertArrayEquals(new float[][] {{1f, 0f, 0f, 1f}, {0f, 1f, 0f, 0.5f}, {0f, 0f, 1f, 1f}},
+				(float[][]) read.getVertices().getAttributeSet().getAttribute("VertexColors").get());
+	}
+
+	/** In a CNOFF file the normal comes before the colour on each vertex line. */
+	@Test
+	public void colorNormalOffReads() throws Exception {
+		Shape read = _read(_file("both.off", "CNOFF\n3 1 3\n"
+				+ "0 0 0 0 0 1 1 0 0 1\n1 0 0 0 0 1 0 1 0 0.5\n0 1 0 0 0 1 0 0 1 1\n3 0 1 2\n"));
+		assertArrayEquals(new float[] {0f, 1f, 0f}, read.getVertices().getPoint(2), 0f);
+		assertArrayEquals(new float[][] {{0f, 0f, 1f}, {0f, 0f, 1f}, {0f, 0f, 1f}},
+				(float[][]) read.getVertices().getAttributeSet().getAttribute("VertexNormals").get());
+		assertArrayEquals(new float[][] {{1f, 0f, 0f, 1f}, {0f, 1f, 0f, 0.5f}, {0f, 0f, 1f, 1f}},
+				(float[][]) read.getVertices().getAttributeSet().getAttribute("VertexColors").get());
 	}
 
 	/** A vertex index out of range is named with its line. */
@@ -130,4 +183,30 @@
 			assertEquals("OFF line 6: vertex index 3 is not one of the 3 vertices: \"3 0 1 3\"", e.getMessage());
 		}
 	}
+
+	/** A negative vertex index is refused with the same message as one that is too large. */
+	@Test
+	public void negativeVertexIndex() throws Exception {
+		assertEquals("OFF line 6: vertex index -1 is not one of the 3 vertices: \"3 0 -1 2\"",
+				_refused("negative.off", "OFF\n3 1 3\n0 0 0\n1 0 0\n0 1 0\n3 0 -1 2\n"));
+	}
+
+	/** Comment lines count toward the line number in a message. */
+	@Test
+	public void lineNumberCountsComments() throws Exception {
+		assertEquals("OFF line 7: vertex index 5 is not one of the 3 vertices: \"3 0 1 5\"",
+				_refused("commented.off", "# one triangle\nOFF\n3 1 3\n0 0 0\n1 0 0\n0 1 0\n3 0 1 5\n"));
+	}
+
+	/** A file that ends before its declared vertices and faces is refused. */
+	@Test
+	public void truncatedFileRefused() throws Exception {
+		_refused("short.off", "OFF\n3 1 3\n0 0 0\n1 0 0\n");
+	}
+
+	/** A face that gives fewer indices than its count is refused. */
+	@Test
+	public void shortFaceRefused() throws Exception {
+		_refused("shortface.off", "OFF\n3 1 3\n0 0 0\n1 0 0\n0 1 0\n3 0 1\n");
+	}
 }
